The stream status of a live entry is only available as a Chinese display label, and that label can later be overwritten by the viewing-permission label. Code that needs to know whether a stream is live, finished or not yet started has no reliable way to ask. Keep the numeric status code alongside the label and offer simple checks for the three states, without changing the existing labels.

Today setStatus parses its argument with Integer.parseInt and turns 0, 1 and 2 into "未开始", "正在直播" and "已结束" before storing the result in status. The number itself is thrown away, so getStatus is the only way to learn the state, and it returns a label meant for display. Anyone who wants to branch on "is this stream playing" has to compare against a Chinese string literal. Worse, the activity that builds these entries calls setStatus and then setPurview on the same bean, and setPurview probably writes its own label into status too. After that pair of calls, getStatus no longer says anything about the stream state.

I do not want to change what getStatus or getPurview return. The activity chooses between them based on typeDetail and shows whatever comes back, so the labels and the order-dependent overwrite have to stay as they are. Splitting setPurview away from status would be the cleaner fix, but it would change what callers see. What I will do instead is keep the parsed integer in a separate int field, statusCode, that only setStatus writes. On top of it I add getStatusCode plus isNotStarted, isLiving and isEnded. I keep an int rather than the raw string because "01" already parses to 1 and gets the "正在直播" label. Comparing strings would disagree with the label for that input, while comparing ints agrees.

Edge cases follow the existing flow. Null or empty input skips parsing, so statusCode becomes -1, and the field also starts at -1 before any call. Unknown numbers such as "5" keep status as "5", as now, and set statusCode to 5, so all three checks are false. Non-numeric text still throws NumberFormatException from parseInt. Both fields are assigned only after the if block, so a throwing call leaves statusCode and status exactly as they were. The comment above the final assignment gets updated to say that both fields are replaced on every successful call.

Two examples. With setStatus("1") followed by setPurview("2"), getStatus returns "本班" today and has no way to report that the stream is live. Under the new lines getStatus still returns "本班", but getStatusCode returns 1 and isLiving returns true. With setStatus("") today, status becomes "". Under the new lines status is still "", getStatusCode returns -1, and all three checks are false.

A test should pin down several cases. statusCode survives a later setPurview. "0", "1" and "2" each make exactly one check true. Null and empty give -1. A non-numeric argument throws and leaves an earlier code untouched.

@@ -45,6 +45,11 @@
      * interpretation.
      */
     private int showSchoolName;
+    /**
+     * Numeric status code kept next to the display label in status; -1 until setStatus is given
+     * a whole number.
+     */
+    private int statusCode = -1;
 
     public String getSchoolName() {
         return schoolName;
@@ -157,13 +162,37 @@
     }
 
     /**
+     * The numeric code last accepted by setStatus, or -1 if it was given null or an empty string
+     * or has not been called. setPurview never touches it, so unlike getStatus it always reflects
+     * the stream state.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isNotStarted() {
+        return statusCode == 0;
+    }
+
+    public boolean isLiving() {
+        return statusCode == 1;
+    }
+
+    public boolean isEnded() {
+        return statusCode == 2;
+    }
+
+    /**
      * Codes "0", "1" and "2" become their labels; any other whole number, such as "5", is stored
-     * as the digit string itself, and null or empty is stored unchanged. Non-numeric text throws
-     * NumberFormatException from Integer.parseInt before anything is stored.
+     * as the digit string itself, and null or empty is stored unchanged. The parsed number is kept
+     * in statusCode, -1 for null or empty. Non-numeric text throws NumberFormatException from
+     * Integer.parseInt before anything is stored.
      */
     public void setStatus(String status) {
+        int code = -1;
         if(!TextUtils.isEmpty(status)){
             int sta = Integer.parseInt(status);;
+            code = sta;
             switch (sta){
                 case 0:
                     status = "未开始";
@@ -177,7 +206,8 @@
             }
         }
         // Reached for every input that did not throw, so unlike setPurview this setter replaces
-        // the field on each call.
+        // both fields on each call.
+        this.statusCode = code;
         this.status = status;
     }
 
